The three row holders in the sign-in grid each carry their own copy of the same binding routine: compare the number of entries with getColumnCount, throw if they differ, then bind entry by entry. The copies differ only in which tiles they fill, and only one of them explains what a mismatch means. A change to the check or to how a tile is bound has to be made three times and can easily drift. The rule should live in one place shared by all row types. Binding order, the exception type and its message text must stay exactly as they are.

IdpRowHolder declares bindProviders as abstract, and its comment states a contract that holds for every row: the method must receive exactly getColumnCount entries. Because the method has no body there, the contract is only a sentence. The holders with one, two and three columns each enforce it themselves, with the same comparison, the same IndexOutOfBoundsException and the same message expression.

After the check, the three bodies still do the same thing. Each calls bindItem with a tile's container, image and label and the entry at that tile's index. The one-column holder does it for index 0, the two-column holder for 0 and 1, the three-column holder for 0, 1 and 2. The only real difference between them is the list of tiles, so that is all a subclass should have to supply.

The cost is in upkeep. The remark that a mismatch means the adapter chose the wrong holder type stands in the one-column version only, although it is equally true of the other two. The indexes are also written by hand next to the field names, so a slip such as binding secondItem with providers.get(0) would compile and show the same entry twice. Nothing is wrong in the present lines, but nothing in their shape prevents it either.

I make bindProviders a concrete, final method of IdpRowHolder. It does the size check once, asks the subclass for its tiles through a new abstract method, getItemViews, and walks them by index, handing tile i the entry i. Each holder then answers with an array of its own fields from left to right. The one-column holder returns item, the two-column holder returns firstItem and secondItem, and the three-column holder adds thirdItem.

Another way is to have the base class collect tiles as they are created and loop over that collection. It would save the three small overrides, but the binding order would then depend silently on the order of creation calls in each constructor, and the holders' own fields would lose their use outside construction. An explicit array states the order where a reader looks for it. It does mean a new array of at most three elements on each bind, which is negligible beside loading images for the tiles.

It is tempting to drop getColumnCount as well and use the length of the array. I leave it alone. It returns a constant, so it can be asked before any tile exists, and the base constructor probably relies on that. The tile fields are filled only once the subclass constructor body runs, so getItemViews called any earlier would return an array of nulls. I put that restriction in its comment, because it is the one trap the new method brings.

Take a three-column holder given entries A, B and C. Today the size 3 equals getColumnCount, and three written-out calls bind A to firstItem, B to secondItem and C to thirdItem. With the shared method the same comparison passes, the array has length 3, and the loop runs for i = 0, 1 and 2 with the same pairs in the same order. Now take a one-column holder given two entries. Today it throws IndexOutOfBoundsException with "Excepted 1 items; Got 2" before any tile is touched. The shared method throws the same type with the same text, also before it asks for the tiles. The odd spelling of the first word stays, since this work is not meant to alter any message.

One new possibility deserves thought: a subclass whose array length disagrees with its getColumnCount. With too many tiles, providers.get(i) runs past the end and throws. With too few, the last entries would go unbound without a sound. The three holders return 1, 2 and 3 from getColumnCount and supply one, two and three tiles, so neither case arises, and in each class the two methods sit next to each other. I therefore add no second check and state the expected count in the comment instead.

Once the loop sits in the base class, bindItem has no reason to be open to subclasses, so I narrow it from protected to private. That leaves a single route by which a tile receives its entry, and it always passes the size check first. The parameters and body of bindItem are not affected. Outside this class, AkamaiAuthStyle extends the dialog and supplies colours, the prompt, the session and loadImage, none of whose signatures involves the row holders, so it should compile and behave as before.

A test should pin down the pairing and the failure. For each holder type, binding a row of the right size should leave the entries on the tiles from left to right, which can be read back from the tags bindItem is given to set on each root, if the test can reach those views. Binding a row one entry short or one too long should throw IndexOutOfBoundsException with both numbers in the message. The short case matters most for the three-column holder, where two entries must give "Excepted 3 items; Got 2" and leave all three tiles as they were.

@@ -724,7 +724,7 @@
 		 * @param previewImage the loaded image
 		 * @param text the (possible) text that would show up should the image fail to load
 		 */
-		protected final void bindItem(final @NonNull ViewGroup root, final @NonNull ImageView previewImage, final @NonNull TextView text, final @NonNull AkamaiIdp idp)
+		private void bindItem(final @NonNull ViewGroup root, final @NonNull ImageView previewImage, final @NonNull TextView text, final @NonNull AkamaiIdp idp)
 		{
 			//region Reset both views to default state
 			previewImage.setImageBitmap(null);
@@ -876,9 +876,28 @@
 
 		/**
 		 * Receives the entries for this row from IdpAdapter.bindRow, which must be exactly
-		 * getColumnCount of them.
+		 * getColumnCount of them. Each entry is bound to the tile at the same index.
 		 */
-		protected abstract void bindProviders(final @NonNull Vector<AkamaiIdp> providers);
+		protected final void bindProviders(final @NonNull Vector<AkamaiIdp> providers)
+		{
+			// A mismatch means the adapter chose the wrong holder type for this position.
+			if (providers.size() != this.getColumnCount())
+			{
+				throw new IndexOutOfBoundsException("Excepted " + this.getColumnCount() + " items; Got " + providers.size());
+			}
+
+			final ItemViews[] items = this.getItemViews();
+			for(int i = 0; i < items.length; ++i)
+			{
+				this.bindItem(items[i].container, items[i].image, items[i].label, providers.get(i));
+			}
+		}
+
+		/**
+		 * The tiles of this row from left to right, getColumnCount of them. Subclasses create them
+		 * in their constructors, so this must not be called before construction has finished.
+		 */
+		protected abstract @NonNull ItemViews[] getItemViews();
 	}
 
 	/**
@@ -923,16 +942,7 @@
 		protected int getColumnCount() { return 1; }
 
 		@Override
-		protected void bindProviders(@NonNull Vector<AkamaiIdp> providers)
-		{
-			// A mismatch means the adapter chose the wrong holder type for this position.
-			if (providers.size() != this.getColumnCount())
-			{
-				throw new IndexOutOfBoundsException("Excepted " + this.getColumnCount() + " items; Got " + providers.size());
-			}
-
-			this.bindItem(this.item.container, this.item.image, this.item.label, providers.get(0));
-		}
+		protected @NonNull ItemViews[] getItemViews() { return new ItemViews[]{ this.item }; }
 	}
 
 	/**
@@ -975,16 +985,7 @@
 		protected int getColumnCount() { return 2; }
 
 		@Override
-		protected void bindProviders(@NonNull Vector<AkamaiIdp> providers)
-		{
-			if (providers.size() != this.getColumnCount())
-			{
-				throw new IndexOutOfBoundsException("Excepted " + this.getColumnCount() + " items; Got " + providers.size());
-			}
-
-			this.bindItem(this.firstItem.container, this.firstItem.image, this.firstItem.label, providers.get(0));
-			this.bindItem(this.secondItem.container, this.secondItem.image, this.secondItem.label, providers.get(1));
-		}
+		protected @NonNull ItemViews[] getItemViews() { return new ItemViews[]{ this.firstItem, this.secondItem }; }
 	}
 
 	/**
@@ -1022,17 +1023,7 @@
 		protected int getColumnCount() { return 3; }
 
 		@Override
-		protected void bindProviders(@NonNull Vector<AkamaiIdp> providers)
-		{
-			if (providers.size() != this.getColumnCount())
-			{
-				throw new IndexOutOfBoundsException("Excepted " + this.getColumnCount() + " items; Got " + providers.size());
-			}
-
-			this.bindItem(this.firstItem.container, this.firstItem.image, this.firstItem.label, providers.get(0));
-			this.bindItem(this.secondItem.container, this.secondItem.image, this.secondItem.label, providers.get(1));
-			this.bindItem(this.thirdItem.container, this.thirdItem.image, this.thirdItem.label, providers.get(2));
-		}
+		protected @NonNull ItemViews[] getItemViews() { return new ItemViews[]{ this.firstItem, this.secondItem, this.thirdItem }; }
 	}
 
 	/**
